The battery level bar always grows from the right edge of the view. A screen that wants the bar to grow from the left, which is the more usual way to read a level, cannot get it. The only workaround is to mirror the view or wrap it in another layout. Please add an option, settable from code, that makes the bar fill from the left edge instead. The current right-anchored drawing must stay the default, so the photo detail screens that use the view today look exactly as they do now.

Today onDraw builds one rectangle, RectF(mWidth*(1-(currentCount/maxCount)), 0, mWidth, mHeight), and paints it in the black_photo_battery colour. The right edge of the rectangle is always mWidth. Only the left edge moves with the level, so the filled part always hugs the right side of the view. Nothing in the class lets a caller choose otherwise. The side is fixed in that one expression, and the class header comment describes the bar as "anchored to the right edge" with no alternative. The need comes from that single hard-coded anchor, not from the level handling in setBattery or the sizing in onMeasure, which both work as intended.

I want a boolean option on the view, false by default, that switches the anchor to the left edge. The two detail screens that use the view only call setBattery with String.valueOf of a number. They never touch anything else, so a default of false keeps their output unchanged. I will add a public setter, setFillFromLeft(boolean), and a matching isFillFromLeft() getter so a screen can read back what it set. The setter returns early when the value does not change, and otherwise calls invalidate() so the new side is drawn straight away, the same way setBattery triggers a redraw.

Two other routes exist: a signed or inverted level, or flipping the canvas with a scale of -1 around the centre before drawing. I prefer not to do either. Overloading the level would mix two meanings into setBattery, whose parsing, scaling by ten and clamping to 0..100 callers already depend on. Flipping the canvas would also mirror anything drawn later in onDraw, and it hides the intent. Working out both rectangles directly from one filled width keeps onDraw easy to read. A custom XML attribute is a third option, but it would need a new styleable declaration outside this class. A code-level setter is enough for the screens that build these views.

In onDraw I first compute filled = mWidth*(currentCount/maxCount), the width of the bar. When filling from the right, the rectangle runs from mWidth-filled to mWidth. That is the same value as the present mWidth*(1-level/100) up to float rounding. When filling from the left, it runs from 0 to filled. Top and bottom stay 0 and mHeight in both cases, and the paint setup above is untouched.

Take width 200 and setBattery("4.2"), which gives currentCount 42. Today the rectangle spans x 116 to 200. With the new lines and the default setting, filled is 84 and the rectangle is still 200-84 = 116 to 200. After setFillFromLeft(true) it spans 0 to 84. With setBattery("12") the level clamps to 100, filled equals mWidth, and both modes cover 0 to 200. With setBattery("-1") the level is 0, filled is 0, and both modes give an empty rectangle: 200 to 200 from the right, 0 to 0 from the left.

Edge cases stay simple. If the width spec was UNSPECIFIED, onMeasure leaves mWidth at 0, so filled is 0 and nothing is drawn in either mode, as before. Switching sides between two setBattery calls does not change currentCount, only where it is drawn. Calling the setter with the current value does not redraw needlessly.

Two comments need correcting. The comment in onDraw now describes only the right-anchored span. I will rewrite it to give both spans with the 200/42 example, 116 to 200 and 0 to 84, and note that level 0 is empty either way. The class header comment must say the bar is anchored to the right edge by default or to the left edge after setFillFromLeft(true). Nothing else in the file has to change, and the new field sits next to the other drawing state.

A test should pin down the default: with width 200 and level 42 the drawn rectangle is 116..200, matching today's output. With the option on it should be 0..84. At levels 0 and 100 both modes should give the same empty and full rectangles. isFillFromLeft should report what was last set, and setting the same value twice should leave the drawing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal level bar: a rectangle in the black_photo_battery colour, anchored to the
- * right edge, whose width is the current level out of 100. setBattery parses the string, scales it
- * by ten, clamps it to 0..100 and redraws. onMeasure sets the width and height that onDraw uses
- * for the rectangle.
+ * right edge by default or to the left edge after setFillFromLeft(true), whose width is the
+ * current level out of 100. setBattery parses the string, scales it by ten, clamps it to 0..100
+ * and redraws. onMeasure sets the width and height that onDraw uses for the rectangle.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -21,6 +21,8 @@
     private Paint mPaint;
     private static final float maxCount = 100f;
     private float currentCount = 0;
+    // When false (the default) the bar grows from the right edge, when true from the left edge.
+    private boolean mFillFromLeft = false;
     private Context mContext;
     public PhotoBatteryView(Context context) {
         super(context);
@@ -49,15 +51,36 @@
         invalidate();
     }
 
+    // Chooses the edge the bar grows from. Passing true makes it grow from the left edge, false
+    // restores the default right edge. Redraws only when the choice changes.
+    public void setFillFromLeft(boolean fillFromLeft){
+        if(mFillFromLeft == fillFromLeft){
+            return;
+        }
+        mFillFromLeft = fillFromLeft;
+        invalidate();
+    }
+
+    public boolean isFillFromLeft(){
+        return mFillFromLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(mContext.getResources().getColor(R.color.black_photo_battery));
-        // The left edge is mWidth*(1-level/100), so the bar fills from the right. With width 200
-        // and level 42 it spans x 116 to 200, and level 0 gives an empty rectangle.
-        RectF rectF = new RectF(mWidth*(1-(currentCount/maxCount)), 0, mWidth, mHeight);
+        // The bar is mWidth*level/100 wide. From the right it spans mWidth-filled to mWidth, so
+        // with width 200 and level 42 it spans x 116 to 200; from the left it spans 0 to filled,
+        // so x 0 to 84. Level 0 gives an empty rectangle either way.
+        float filled = mWidth*(currentCount/maxCount);
+        RectF rectF;
+        if(mFillFromLeft){
+            rectF = new RectF(0, 0, filled, mHeight);
+        }else{
+            rectF = new RectF(mWidth-filled, 0, mWidth, mHeight);
+        }
 
         canvas.drawRect(rectF, mPaint);
     }
